The camera state names are spelled out twice, once for the lookup that throws on an unknown code and once for the lookup that returns the text "null". Nothing keeps the two lists in step, so a state added or renamed in one can be missed in the other. Keep the names in a single place, with every code giving exactly the result it gives today.

cameraStateName and cameraStateLabel each carry the same chain of eight comparisons, from INITIALIZED for code 1 to RELEASED for code 8. They differ only in what happens after the chain runs out: the first reaches throw null, which raises a NullPointerException, and the second returns the string "null". The comment in cameraStateLabel even says it uses the same table as cameraStateName, but that is only a promise in prose. If someone renames a state or adds a ninth in one method, the other still compiles and quietly disagrees.

I want the names held once, with each method keeping its own answer for an unknown code. A private array in code order does this well, because the codes are consecutive and start at 1, so the name for a code sits at the index one below it. Both methods can check the code against the length of the array, which means a further state appended to the table is picked up by both without a second number to adjust.

The smaller alternative is to let cameraStateName call cameraStateLabel. I don't like either form of that. Checking the range first puts a literal 8 in one method that has to match the chain in the other, which is the same drift in a new shape. Comparing the returned text with "null" makes a display fallback double as an error signal. Reading from a common table leaves the two methods independent of each other's fallback, and that difference is the only real reason for having both.

The edges are where this could go wrong. Today code 4 gives "OPENED" from both methods; with the table it passes the range check and reads index 3, which is again "OPENED". Code 9 matches no comparison today, so cameraStateName throws and cameraStateLabel returns "null"; with the table 9 is greater than the length of 8 and each method takes the same way out as before. Code 0 and negative codes have to be stopped by the lower bound before any subtraction, otherwise the NullPointerException would turn into an ArrayIndexOutOfBoundsException. The unknown-code branch therefore comes first in both methods, and I keep throw null as it is so the exception type does not change.

Signatures and return values stay put, so callers have nothing to adapt. The array is private because a Java array can be modified by anyone who holds it, and no other class needs it. The existing comments in both methods remain true, and the one about the same table becomes literally so. A test should pin all eight names in order through both methods, since a swapped entry is the likeliest slip, and then codes 0, 9 and a negative one, expecting a NullPointerException from cameraStateName and the text "null" from cameraStateLabel.

@@ -206,18 +206,23 @@
         throw null;
     }
 
+    // Camera state names in code order: the name for code n is at index n - 1.
+    private static final String[] CAMERA_STATES = {
+            "INITIALIZED",
+            "PENDING_OPEN",
+            "OPENING",
+            "OPENED",
+            "CLOSING",
+            "REOPENING",
+            "RELEASING",
+            "RELEASED"
+    };
+
     public static String cameraStateName(int i) {
         // Codes 1 to 8 map in order from INITIALIZED to RELEASED. Unlike cameraStateLabel, any
         // other code throws NullPointerException.
-        if (i == 1) return "INITIALIZED";
-        if (i == 2) return "PENDING_OPEN";
-        if (i == 3) return "OPENING";
-        if (i == 4) return "OPENED";
-        if (i == 5) return "CLOSING";
-        if (i == 6) return "REOPENING";
-        if (i == 7) return "RELEASING";
-        if (i == 8) return "RELEASED";
-        throw null;
+        if (i < 1 || i > CAMERA_STATES.length) throw null;
+        return CAMERA_STATES[i - 1];
     }
 
     public static String focusStateName(int i) {
@@ -243,15 +248,8 @@
     public static String cameraStateLabel(int i) {
         // Same table as cameraStateName, but an unknown code returns the string "null" instead of
         // throwing.
-        if (i == 1) return "INITIALIZED";
-        if (i == 2) return "PENDING_OPEN";
-        if (i == 3) return "OPENING";
-        if (i == 4) return "OPENED";
-        if (i == 5) return "CLOSING";
-        if (i == 6) return "REOPENING";
-        if (i == 7) return "RELEASING";
-        if (i == 8) return "RELEASED";
-        return "null";
+        if (i < 1 || i > CAMERA_STATES.length) return "null";
+        return CAMERA_STATES[i - 1];
     }
 
     public static String jsonTokenName(int i) {
